The account tests follow each sign-in path to the screen it ends on and then stop. Only the Facebook case starts the app a second time, and only once. So nothing checks what the remembered account does at the next start. An email login, a fresh registration, a finished or unfinished setup, a Twitter account and a log out all go unchecked there. A stored login that is silently lost, or a logged-out account that keeps signing in, would pass. I want each path also checked across a restart from the launcher: where that start lands, and that it leaves the stored username unchanged.

Each test either builds a Phone from `start()`, which launches and requires `LoginActivity`, or from `new Phone().logIn(...)`. It then clicks through one flow and ends with `assertOn` plus a few checks on the "SplashScreenActivity" preferences or on screen texts. The preferences are the app's memory between starts. `stored_username` and `stored_login_type` are written at login and reset at log out, and `logOutForgetsTheAccount` checks that log out writes -1 and "" rather than removing the keys. What those values actually cause at the next start is tested in only one place. In `facebookSignInOfAKnownAccountLandsOnTheDashboard`, `phone.launch()` is followed by `phone.assertOn(OverviewActivity.class)`, with the comment that the next start signs in with the stored social id.

That one relaunch shows the mechanism works on a single Phone. Calling `launch()` again on the same instance keeps the preferences and runs the splash logic against them. It also shows what is missing. The email login path is never relaunched, and neither is the Twitter account created through the registration form. A new account whose profile has no team should land on setup again, and that is not checked. A log out should stop the next start at the login screen, and only its stored values are checked, never the start itself. The preferences could hold the right values while the start ignores them, or the start could ignore a log out, and the suite would stay green.

To keep the extra lines small, I want one private helper, `relaunch(phone, expected)`. It launches the same Phone and asserts the expected activity. It also reads `stored_username` before and after the launch and requires the value to be unchanged, so "a start does not rewrite who is remembered" is checked wherever a relaunch happens. The expected screen is typed as `Class<? extends Activity>`. That is accepted whether `assertOn` takes a plain `Class<?>` or an activity-bounded class, so it needs `android.app.Activity` imported. I leave the package-private `logOut` alone. Another test relies on it to confirm the dialog and reach the login screen, and making it stricter is not part of this job.

In `registersAndLogsIn` the test currently ends once `stored_username` is "newbie@example.com". The new lines relaunch and expect `SetupActivity`, because the account exists but has no team. They then run `chooseTeam(phone, 9, 106)`, reach `OverviewActivity`, relaunch again and expect the dashboard with "newbie" among `phone.texts()`. The Twitter test already says the dashboard shows the display name typed at registration. So with "newbie" typed as the display name, the same holds here.

In `setupOtherTeamSendsItsName`, the typed name already reaches `Persistant.profile.team.name`. That field is static, so checking it after a relaunch would pass even if the start loaded nothing. I set it to null first and then relaunch to `OverviewActivity`. Only a profile fetched again at start, probably from the server's record of what setup sent, can put "Sunday Strollers" back.

The Facebook test replaces its bare `launch()` and `assertOn` pair with the helper. It then requires that the dashboard still shows "other" and that `stored_login_type` is still 2. Next comes the case most likely to go wrong silently. The test calls `logOut`, then relaunches and expects `LoginActivity` with the type at -1. The adapter was scripted with `SocialAuthAdapter.signInAs` and would still hand back the same profile if asked. So landing on the login screen shows the stored social id is really dropped, not just overwritten in preferences.

The Twitter test ends after signing in again with the registered social id. A relaunch there must reach the dashboard and still show "tweeter". That covers a social account created through the form, not one the server already knew. I do not assert a login type there, because only Facebook's value of 2 appears in the tests.

In `logOutForgetsTheAccount`, right after the -1 and "" checks, a relaunch must land on `LoginActivity`. The helper also requires "" to survive that start. After `other@example.com` logs in, `stored_username` must equal that address. The registration test shows the stored username is the email, so this follows the same convention. The rest of that test is unchanged. `phone.logIn` runs from the login screen as before, since the relaunch leaves it there.

Four new tests go in front of the private helpers.

`emailLogInIsRememberedAcrossStarts` logs in as demo and relaunches twice in a row. The second start is there to show the first does not consume the stored login. The dashboard must then show "demo", the display name the registration test reports as taken.

`registrationThatFailsIsNotRemembered` repeats the dropped-network registration with `Phone.server.fail("user", 0)` and the "something bad happened" toast. It then requires `stored_username` to be null and a relaunch to stop on `LoginActivity`. A fresh install starts with nothing stored, as `start()` already assumes, so null is the right expectation.

`setupLeftUnfinishedIsOfferedAgainAtTheNextStart` confirms league 9 and waits until tile 106 appears, as `chooseTeam` does, then relaunches before picking a team. The new start must sit on `SetupActivity` with `confirmSetupButton` GONE and tile 9 findable. That is the same starting state `setupPicksLeagueThenTeam` checks, so nothing half-picked carries over. Finishing with `chooseTeam(phone, 9, 106)` must still reach the dashboard.

`setupRefusedByTheServerIsOfferedAgainAtTheNextStart` fails "profile/team" with 15 and expects the `unknown_error` toast through `chooseTeam`. It then relaunches and expects setup again, because a refused team must not count as a finished profile.

One edge case concerns the failure switch. `setupThatFailsSaysSoAndCanBeConfirmedAgain` re-arms `Phone.server.fail` before its second attempt, which suggests a failure probably applies to one request only. I still avoid depending on that after a relaunch in the refused-team test, and end it at the setup screen. In the failed-registration test, the relaunch has nothing stored and should make no request at all. `Phone.server` and `Persistant` are static and span screens, as the header says, so each relaunch assertion compares against state the earlier part of the same test produced. The tests depend on the order of their calls, as they already do.

Taking the logged-out Facebook account as an example, the current lines end with `stored_login_type` at -1 and never start the app again. The new lines call `launch()` and require `LoginActivity`, even though the scripted adapter would still return "Olive Other". With the registered newbie account, the current lines stop at `SetupActivity` with the email stored. The new lines require `SetupActivity` again after a restart, then `OverviewActivity` showing "newbie" after the team is chosen and the app is restarted once more.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -63,6 +64,15 @@
         phone.assertOn(SetupActivity.class); // logged in; a new account's profile is not set up
         // The stored username is the email address, not the display name "newbie".
         assertEquals("newbie@example.com", prefs().getString("stored_username", null));
+
+        // The account is remembered, but its profile is still not set up, so the next start goes
+        // back to setup rather than to the dashboard.
+        relaunch(phone, SetupActivity.class);
+        chooseTeam(phone, 9, 106);
+        phone.assertOn(OverviewActivity.class);
+        // Once a team is chosen, the start after that skips setup.
+        relaunch(phone, OverviewActivity.class);
+        assertTrue(phone.texts().toString(), phone.texts().contains("newbie"));
     }
 
     @Test
@@ -154,6 +164,12 @@
         phone.assertOn(OverviewActivity.class);
         // The typed name reaches the static profile kept in Persistant.
         assertEquals("Sunday Strollers", Persistant.profile.team.name);
+
+        // The static copy is cleared so that only a profile loaded again at the next start can
+        // bring the name back.
+        Persistant.profile.team.name = null;
+        relaunch(phone, OverviewActivity.class);
+        assertEquals("Sunday Strollers", Persistant.profile.team.name);
     }
 
     @Test
@@ -204,8 +220,16 @@
         // The login type is stored as 2 after this sign-in; log out later sets it to -1.
         assertEquals(2, prefs().getInt("stored_login_type", -1));
 
-        phone.launch(); // the next start signs in with the stored social id
-        phone.assertOn(OverviewActivity.class);
+        relaunch(phone, OverviewActivity.class); // the next start signs in with the stored social id
+        // The stored social id brings back the same known account and keeps the login type.
+        assertTrue(phone.texts().contains("other"));
+        assertEquals(2, prefs().getInt("stored_login_type", -1));
+
+        // After log out the stored social id is no longer used: the next start stops on the login
+        // screen, even though the adapter would still sign in as the same profile.
+        logOut(phone);
+        relaunch(phone, LoginActivity.class);
+        assertEquals(-1, prefs().getInt("stored_login_type", 0));
     }
 
     @Test
@@ -237,6 +261,11 @@
         phone.click(R.id.sign_in_with_twitter);
         phone.assertOn(OverviewActivity.class);
         assertTrue(phone.texts().contains("tweeter"));
+
+        // The social id registered through the form is remembered like any other, so the next
+        // start signs in again without a click.
+        relaunch(phone, OverviewActivity.class);
+        assertTrue(phone.texts().contains("tweeter"));
     }
 
     @Test
@@ -248,9 +277,13 @@
         // log out wrote the values rather than removing the keys.
         assertEquals(-1, prefs().getInt("stored_login_type", 0));
         assertEquals("", prefs().getString("stored_username", null));
+        // With the account forgotten, a start from the launcher stays on the login screen.
+        relaunch(phone, LoginActivity.class);
 
         phone.logIn("other@example.com", "password2");
         phone.assertOn(OverviewActivity.class);
+        // The new session replaces the forgotten username with its own.
+        assertEquals("other@example.com", prefs().getString("stored_username", null));
         phone.menu("My Predictions"); // opens on week 2, where demo predicted both games, other one
         List<String> texts = phone.texts();
         // other's week shows KPC but not WVA, so demo's predictions did not carry over into the
@@ -264,6 +297,69 @@
         // Board 501 is one of other's boards; after switching back to demo, the static lookup in
         // Facade must not still hold it.
         assertNull(Facade.customLeaderboardLookup.get(501));
+    }
+
+    @Test
+    public void emailLogInIsRememberedAcrossStarts() {
+        Phone phone = new Phone().logIn("demo@example.com", "password1");
+        phone.assertOn(OverviewActivity.class);
+        assertEquals("demo@example.com", prefs().getString("stored_username", null));
+        // Two starts in a row both sign in again: the first does not use up the stored login.
+        relaunch(phone, OverviewActivity.class);
+        relaunch(phone, OverviewActivity.class);
+        assertTrue(phone.texts().toString(), phone.texts().contains("demo"));
+    }
+
+    @Test
+    public void registrationThatFailsIsNotRemembered() {
+        Phone phone = start();
+        phone.click(R.id.create_account_button);
+        fillRegistration(phone, "newbie", "newbie@example.com", "secret7", "secret7");
+        pickBirthDate(phone, 1990);
+        phone.click(R.id.register_terms_conditions);
+        Phone.server.fail("user", 0); // the network drops
+        expectToast(phone, "something bad happened", () -> phone.click(R.id.register_confirm_button));
+        // Nothing was created, so nothing is stored and the next start asks for a login again.
+        assertNull(prefs().getString("stored_username", null));
+        relaunch(phone, LoginActivity.class);
+    }
+
+    @Test
+    public void setupLeftUnfinishedIsOfferedAgainAtTheNextStart() {
+        Phone phone = new Phone().logIn("fresh@example.com", "password6");
+        phone.assertOn(SetupActivity.class);
+        // Only the league is confirmed; the team is never chosen.
+        tapTagged(phone, 9);
+        phone.click(R.id.confirmSetupButton);
+        phone.waitFor(() -> root(phone).findViewWithTag(106) != null);
+        relaunch(phone, SetupActivity.class);
+        // The new start begins on the league list again, with nothing picked.
+        assertEquals(View.GONE, phone.view(R.id.confirmSetupButton).getVisibility());
+        assertTrue(root(phone).findViewWithTag(9) != null);
+        chooseTeam(phone, 9, 106);
+        phone.assertOn(OverviewActivity.class);
+    }
+
+    @Test
+    public void setupRefusedByTheServerIsOfferedAgainAtTheNextStart() {
+        Phone phone = new Phone().logIn("fresh@example.com", "password6");
+        phone.assertOn(SetupActivity.class);
+        Phone.server.fail("profile/team", 15); // the server refuses the team
+        expectToast(phone, R.string.unknown_error, () -> chooseTeam(phone, 9, 106));
+        // The refused team was not saved, so the remembered account still lacks one.
+        relaunch(phone, SetupActivity.class);
+    }
+
+    /**
+     * Starts the app again on the same phone, as a user reopening it from the launcher would, and
+     * requires that what it remembers leads to the expected screen.
+     */
+    private static void relaunch(Phone phone, Class<? extends Activity> expected) {
+        String remembered = prefs().getString("stored_username", null);
+        phone.launch();
+        phone.assertOn(expected);
+        // A start signs in with what is stored; it never changes who is remembered.
+        assertEquals(remembered, prefs().getString("stored_username", null));
     }
 
     /** A fresh install started from the launcher, on its login screen. */
